The area picker's ticks belong to row numbers counted when the list is first handed over. If areas are inserted, removed, reordered or loaded later, ticks land on the wrong areas, and rows beyond the initial count crash when drawn. A tick should stay with its area through list changes, and new areas should start unchecked. Whenever rows are drawn or the selection is read, row 0 should count as checked only if every other current area is. An empty list should report an empty selection. Results for a list that never changes must stay the same.

The selection lives in `checkStates`, a map from adapter position to a boolean. The constructor fills it once by looping over `data.size()`, so it describes the list as it is at that moment. Everything else reads from it: the icon in `bindArea`, the flip in `toggleCheck`, and both getters. The comment on the field admits the limit, since it says the map matches the list only while items are not added, removed or reordered.

There are two distinct failures behind that limit. The first is a crash: a position outside the initial range has no entry, `checkStates.get` returns null, and unboxing it in the ternary in `bindArea` throws a `NullPointerException`. The second is quieter and worse. After an insertion or a reorder the map still has an entry for each old position, but that position now belongs to a different area, so the screen and the returned codes are wrong without any sign of trouble.

A small example shows the quiet case. Take rows with the codes "0", "a", "b" and "c", where "0" is the select-all row, and check rows 1 and 2. `getSelectedAreaCodes` gives "a,b". Now an area with the code "d" is inserted at row 1. The map still says rows 1 and 2 are checked, so the present getter gives "d,a": it includes an area that was never ticked and loses one that was. With the selection attached to the areas, the answer remains "a,b".

The second example is appending. With the same four rows, check row 0, so every entry is true, and then append "d" as row 4. Today `getSelectedAreaCodes` returns "0", which claims all areas although "d" was never chosen, and drawing row 4 throws. I want "d" to appear unchecked and the getter to return "a,b,c", because row 0 no longer speaks for the whole list.

Patching the map would be the smaller step, for instance by treating a missing entry as false. That removes the crash but leaves the misplaced ticks, which are the real fault. Shifting the keys on every insert, removal and move would need hooks into each way the list can change, and any missed path would bring the fault back. The position is simply the wrong key, so I replace the map with a set of checked areas.

The next question is what identifies an area. The area code is tempting, because ticks would then also survive a reload that builds fresh objects. But two rows sharing a code, or having none, are independent today and would start ticking together. I therefore hold the `Area` objects by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That also avoids depending on whether `Area` defines its own equality, which still has to be checked. The consequence is that a list of new objects starts unchecked, which is at least honest, where today the old ticks would fall on whatever sits in those rows. The same object placed twice in one list would be ticked in both rows, but I consider that unlikely.

Row 0 must not be a stored flag that can go out of date. Today it is recomputed only inside `toggleCheck`, so a change to the list leaves it behind. I compute it from the current list each time instead: it is checked when every row from 1 onwards is in the set. The loop costs one pass per read, and an area picker is probably short enough for that not to matter.

One case needs care if the results for an unchanged list are to hold: a list with nothing but row 0. Under the present lines it starts false, and toggling it makes it true. A plain rule that all the others are checked would hold for no others at all, and the row would start ticked and could never be cleared. So when row 0 is alone, its own presence in the set decides. An empty list counts as unchecked.

That own mark can go stale too. Selecting everything puts row 0's area in the set along with the rest. If someone then unticks one row and the other rows are later removed, the old mark would make row 0 look checked again. For this reason toggling any other row also drops row 0's mark. While other rows exist the mark is never consulted, so dropping it changes nothing on screen.

Toggling row 0 becomes short: if it is checked, the set is cleared, otherwise every current area is added. That matches the present loop, which gives each entry the opposite of row 0's old state. Clearing also forgets areas that have left the list, which is reasonable for deselecting all. Otherwise a removed area keeps its tick and shows it again if the same object returns, while the getters never report it in the meantime, because they walk the current list.

The getters keep their form, including returning row 0's value directly when it is checked, so a null code there would still come back as null and not as text. The order needs a look as well. The present loop follows the iteration order of a `HashMap` with small integer keys, which in practice is ascending though nothing promises it. Walking the rows from 1 upwards gives that same order by construction. `AreaSelectActivity` puts both strings into its result intent and passes a position to `toggleCheck`; those calls and signatures stay as they are.

Two things change at the edges. With no rows the getters today throw on the missing entry for 0, and they will return "" instead. The constructor no longer reads `data.size()`, so it does not itself fail on null; whether null then works depends on the superclass, which probably substitutes an empty list. There is also a limit to state in a comment: if a host announces only the inserted rows, row 0's icon is not redrawn until its next bind, so such a host should refresh row 0 too. The returned strings are correct either way.

Tests should pin the unchanged behaviour first: with "0", "a", "b", "c", checking 1 and 2 gives "a,b", checking 3 as well gives "0", and unchecking 1 gives "b,c". Then come the list changes: inserting at row 1 keeps "a,b", appending after select-all gives "a,b,c", and replacing the list with new objects gives "". A lone row 0 should start unchecked and toggle both ways, and the names getter deserves the same checks as the codes getter.

@@ -1,7 +1,7 @@
 /*
- * Multi-select list of areas where row 0 acts as a "select all" row. A map from row position to
- * checked flag, seeded false for each initial item, drives each row's check icon. toggleCheck
- * keeps row 0 in step with the other rows and refreshes the list. The two getters join the checked
+ * Multi-select list of areas where row 0 acts as a "select all" row. The set of checked areas
+ * drives each row's check icon, and row 0's state is worked out from the other rows of the current
+ * list. toggleCheck flips a row and refreshes the list. The two getters join the checked
  * rows' codes or names with commas, or return only row 0's value when row 0 is checked.
  */
 package com.lannedex.yibang.ui.base.activity.adapter;
@@ -14,9 +14,10 @@
 import com.lannedex.yibang.base.adapter.JoyAdapter;
 import com.lannedex.yibang.base.network.bean.Area;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 地区选择
@@ -24,25 +25,19 @@
 
 public class AreaSelectAdapter extends JoyAdapter<Area, BaseViewHolder> {
     /**
-     * Keyed by adapter position, so it matches the list only while items are not added, removed or
-     * reordered after construction.
+     * Holds the Area objects themselves, so a tick stays with its area when items are added, removed
+     * or reordered below row 0. A list of new objects starts unchecked.
      */
-    private Map<Integer, Boolean> checkStates = new HashMap<>();
+    private final Set<Area> checkedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<Area, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, Area item) {
         bindArea(helper, item);
     }
 
-    /**
-     * The map is filled from data.size() here, so data must be non-null, and rows added later have
-     * no entry.
-     */
     public AreaSelectAdapter(@LayoutRes int layoutResId, @Nullable List<Area> data) {
         super(layoutResId, data);
-        for (int i = 0; i < data.size(); i++) {
-            checkStates.put(i, false);
-        }
     }
 
     /**
@@ -52,35 +47,47 @@
     protected void bindArea(BaseViewHolder holder, Area area) {
         holder
                 .setText(R.id.tv_content, area.getAreaName())
-                .setImageResource(R.id.iv_content, checkStates.get(holder.getLayoutPosition())
+                .setImageResource(R.id.iv_content, isChecked(holder.getLayoutPosition())
                         ? R.mipmap.me_dl_ty_pre
                         : R.mipmap.me_dl_ty)
                 .setVisible(R.id.v_line, holder.getLayoutPosition() == 0)
                 .addOnClickListener(R.id.ll_content);
     }
 
+    private boolean isChecked(int position) {
+        return position == 0 ? isAllChecked() : checkedAreas.contains(getItem(position));
+    }
+
+    /**
+     * Row 0's state: true when every other row of the current list is checked. Only when row 0 is
+     * the sole row does its own mark decide. A host that announces just the rows it inserts or
+     * removes should refresh row 0 as well, or its icon waits for the next bind.
+     */
+    private boolean isAllChecked() {
+        List<Area> areas = getData();
+        for (int i = areas.size() > 1 ? 1 : 0; i < areas.size(); i++) {
+            if (!checkedAreas.contains(areas.get(i))) {
+                return false;
+            }
+        }
+        return !areas.isEmpty();
+    }
+
     public void toggleCheck(Integer position) {
-        boolean checkState = checkStates.get(position);
-        // Toggling any other row flips it and then recomputes row 0. For example, with rows 1–3
-        // where 1 and 2 are checked, checking 3 sets row 0 true, and unchecking any of them sets
-        // it false again.
+        boolean checkState = isChecked(position);
         if (position != 0) {
-            checkStates.put(position, !checkState);
-            boolean allChecked = true;
-            for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
-                if (entry.getKey() != 0 && !entry.getValue()) {
-                    allChecked = false;
-                    break;
-                }
+            if (checkState) {
+                checkedAreas.remove(getItem(position));
+            } else {
+                checkedAreas.add(getItem(position));
             }
-            checkStates.put(0, allChecked);
+            // Drops a mark left by an earlier "select all", which would count again if row 0
+            // became the sole row.
+            checkedAreas.remove(getItem(0));
+        } else if (checkState) {
+            checkedAreas.clear();
         } else {
-            // Toggling row 0 sets every row, row 0 included, to the opposite of row 0's old state.
-            // Only values of existing keys are replaced, so the map's size does not change during
-            // the loop.
-            for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
-                checkStates.put(entry.getKey(), !checkState);
-            }
+            checkedAreas.addAll(getData());
         }
         notifyDataSetChanged();
     }
@@ -89,13 +96,13 @@
         // When row 0 is checked, only its own code is returned, not the individual codes.
         // Otherwise the checked rows are joined with commas, such as "a,b", and an empty selection
         // gives "".
-        if (checkStates.get(0)) {
+        if (isAllChecked()) {
             return getItem(0).getAreaCode();
         } else {
             StringBuffer sb = new StringBuffer();
-            for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
-                if (entry.getKey() != 0 && entry.getValue()) {
-                    sb.append(getItem(entry.getKey()).getAreaCode() + ",");
+            for (int i = 1; i < getData().size(); i++) {
+                if (isChecked(i)) {
+                    sb.append(getItem(i).getAreaCode() + ",");
                 }
             }
             if (sb.length() > 0) {
@@ -110,13 +117,13 @@
      * Same rule as getSelectedAreaCodes, using area names instead of codes.
      */
     public String getSelectedAreaNames() {
-        if (checkStates.get(0)) {
+        if (isAllChecked()) {
             return getItem(0).getAreaName();
         } else {
             StringBuffer sb = new StringBuffer();
-            for (Map.Entry<Integer, Boolean> entry : checkStates.entrySet()) {
-                if (entry.getKey() != 0 && entry.getValue()) {
-                    sb.append(getItem(entry.getKey()).getAreaName() + ",");
+            for (int i = 1; i < getData().size(); i++) {
+                if (isChecked(i)) {
+                    sb.append(getItem(i).getAreaName() + ",");
                 }
             }
             if (sb.length() > 0) {
